A filter list result with no checked tags and no range is ambiguous: the user may have deliberately reset the filter, or may have closed the list without choosing anything. The receiving screen gets the same value in both cases, so it cannot drop a previously applied filter only when that was asked for. Let a result say that the filter was explicitly reset, keep that information through parcelling, and give senders a short way to build such a result for a feature. Results that differ only in this respect should not be equal. Existing senders must keep working unchanged, and their results must parcel as they do today.

FilterListResult carries three things: the checked tags, the feature and a nullable FeatureRange. Nothing in it describes the user's intent. If the list is closed with nothing checked and no range, the sender can only pass an empty list and null, and that is also all it can pass after a deliberate reset. The two situations therefore produce equal values, and the receiver has nothing to distinguish them by.

The information belongs in the result itself, because this is the object that travels between the screens. FilterListViewModel builds it and sends it under the key "FilterListResult", and FilterFragment receives it under the same key. I add a fourth constructor property, isCleared, with a default of false. A sender that passes the present three arguments still compiles, and its result simply makes no claim about a reset. I considered letting the receiver treat every empty result as a reset, but that is the guess that makes the case ambiguous in the first place.

The property also has to survive the Parcel, otherwise it would be lost whenever the result is really parcelled. Today the writer puts an int after the feature: 0 when featureRange is null, and 1 followed by the range otherwise. The obvious extension is another int at the end, but that would lengthen the parcel of every result, and a reader expecting it would read past the end of data written in the present layout. The existing int has spare bits, so I turn it into a set of flags, with bit value 1 for the range and bit value 2 for the reset.

Some examples show that this is compatible. A result with a range and no reset writes 1 and then the range, both under the present lines and under the new ones. A result with no range and no reset writes 0 in both. Only a reset result produces something new: without a range it writes 2, and with a range it writes 3 followed by the range.

The reader has to change together with the writer. At present it compares the int with 0 and takes every other value to mean that a range follows. Given 2, it would call FeatureRange.CREATOR on data that holds no range and return a wrong range or fail. The new reader stores the int once, tests the range bit to decide whether to read a range, and tests the other bit for isCleared. For 2 it gives a null range and isCleared true, while 0 and 1 give the same range handling as before and isCleared false.

For senders I add a cleared function to the companion that takes only the feature. It fills in an empty tag list, a null range and isCleared = true, so nobody has to remember which combination represents a reset. I do not make the constructor reject a reset combined with tags or a range. This class only transports values, and a sender might want to report that the user reset the filter and then picked something new. The two bits are independent, so such a result is carried faithfully.

Because this is a data class, isCleared takes part in equals, hashCode, copy and toString. That is what I want for equality: a reset and an untouched empty result are different outcomes. The opening comment and the comments beside the flag describe a plain presence flag and a non-zero check, so they have to be reworded to match the bits.

A test should send results through a Parcel for all four combinations of range present or null and isCleared true or false, and compare each with what was written. That comparison probably works directly, provided the feature and range types have value equality, which still has to be checked. It is also worth writing another value to the same Parcel after the result and reading it back, since that shows the reader consumes exactly what the writer produced. A last case should pin down that a result built with three arguments has isCleared false.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of checked value tags, a FilterListFeature and an optional FeatureRange into one
- * Parcelable value. writeToParcel writes the fields in a fixed order. That order is the tag count
- * followed by each tag, then the feature, then a presence flag and the range.
+ * Packs a list of checked value tags, a FilterListFeature, an optional FeatureRange and a mark for
+ * an explicit reset into one Parcelable value. writeToParcel writes the fields in a fixed order.
+ * That order is the tag count followed by each tag, then the feature, then an int of flag bits
+ * (range present, filter cleared) and the range if there is one.
  * ResultCreator.createFromParcel must read them back in exactly that order.
  */
 package pl.velvirix.lib_ui_common.products.filter.filter_list
@@ -16,14 +17,26 @@
 data class FilterListResult(
     val checkedValueTags: List<FilterValue.FilterValueTag>,
     val filterListFeature: FilterListFeature,
-    val featureRange: FeatureRange?
+    val featureRange: FeatureRange?,
+    // True when the user explicitly reset the filter, as opposed to closing the list with nothing
+    // chosen.
+    val isCleared: Boolean = false
 ) : Parcelable {
     companion object {
 
         const val TAG = "FilterListResult"
 
+        // Bits of the int that writeToParcel puts after the feature.
+        private const val FLAG_HAS_RANGE = 1
+        private const val FLAG_CLEARED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterListResult> = ResultCreator()
+
+        // Builds the result for a filter that the user has reset: no checked tags and no range.
+        fun cleared(filterListFeature: FilterListFeature): FilterListResult {
+            return FilterListResult(emptyList(), filterListFeature, null, isCleared = true)
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,14 +54,18 @@
 
         out.writeParcelable(filterListFeature, flags)
 
-        // A 0/1 flag marks whether range data follows. A null range writes only the 0 and nothing
-        // after it.
-        if (featureRange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            featureRange.writeToParcel(out, flags)
+        // One bit marks whether range data follows, the other whether the filter was cleared. With
+        // a null range nothing is written after this int.
+        var resultFlags = 0
+        if (featureRange != null) {
+            resultFlags = resultFlags or FLAG_HAS_RANGE
         }
+        if (isCleared) {
+            resultFlags = resultFlags or FLAG_CLEARED
+        }
+        out.writeInt(resultFlags)
+
+        featureRange?.writeToParcel(out, flags)
     }
 
     class ResultCreator : Parcelable.Creator<FilterListResult> {
@@ -67,15 +84,17 @@
             val filterListFeature =
                 parcel.readParcelable<FilterListFeature>(FilterListResult::class.java.classLoader)!!
 
-            // This reads the flag written by writeToParcel, and any non-zero value is taken to
-            // mean a range follows.
-            val featureRange = if (parcel.readInt() == 0) {
+            // This reads the flag bits written by writeToParcel. A range follows only if its bit
+            // is set.
+            val resultFlags = parcel.readInt()
+            val featureRange = if ((resultFlags and FLAG_HAS_RANGE) == 0) {
                 null
             } else {
                 FeatureRange.CREATOR.createFromParcel(parcel)
             }
+            val isCleared = (resultFlags and FLAG_CLEARED) != 0
 
-            return FilterListResult(checkedValueTags, filterListFeature, featureRange)
+            return FilterListResult(checkedValueTags, filterListFeature, featureRange, isCleared)
         }
 
         override fun newArray(size: Int): Array<FilterListResult?> {
